When the rewarded-video SDK reports a load or show failure without a usable message, the failure events lose their reason. A null load message turns into the literal "null" in the event detail, an empty one leaves nothing before "_requestTime_", and a null show-failure message looks like an event with no detail at all. Failure reports should always carry a readable reason, and "unknown" when the SDK gives none.

The two failure handlers pass the SDK's message straight through. onVideoLoadFail concatenates errorMsg in front of "_requestTime_" plus the owner's requestTime, and writes it to the log after "errorMsg:". onShowFail writes msg to the log after "onShowFail=" and uses it unchanged as the event detail. Nothing checks what the SDK actually delivered. Since code 0 is always passed to notifyVideoLoadFailed, the message is the only clue to why a load failed, and it is exactly the part that can go missing.

Here is what happens today with requestTime 500. A null errorMsg gives the detail "null_requestTime_500", which looks like a real error string. An empty errorMsg gives "_requestTime_500", which has the same shape as the onAdLoad success detail. In onShowFail a null msg is reported as a null detail. That is how the other handlers report events with no detail, so a failure without a reason cannot be told apart from an event that carries none. A message with stray whitespace, such as "timeout ", also lands in the detail as-is and splits what should be one reason into two when the reports are grouped.

I want one small private static helper that turns an SDK message into a reason. It returns the trimmed message, or "unknown" when the message is null or blank. Both handlers compute the reason once and use it for the log line and the event detail. The alternative the code hints at is to put the null checks inline next to each concatenation. That would repeat the same condition in two methods and invite them to drift apart, and the helper keeps the rule in one place. I am not trying to get a numeric code out of the message. The comment already explains why 0 is passed, and guessing at codes from free text would be worse than an honest 0.

Edge cases: null, empty and whitespace-only messages all become "unknown". A normal message like "timeout" is unchanged, so "timeout" with requestTime 500 still gives "timeout_requestTime_500". The order of calls in both handlers stays as it is: the owner is still notified first on load failure and last on show failure, and the code passed to notifyVideoLoadFailed stays 0. The only differences are in the log text and the event details, and only for missing, blank or padded messages. The example comment in onVideoLoadFail needs to mention the null case so it stays accurate.

A test should drive onVideoLoadFail with null, "" and "  " and check that the reported detail is "unknown_requestTime_" followed by the owner's requestTime. It should check that onShowFail(null) reports "unknown" and not null. It should check that "timeout" and " timeout " both produce "timeout". It should also confirm that notifyVideoLoadFailed still receives 0 and notifyPlayFailed is still called in every case.

@@ -42,17 +42,22 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         // The callback has no numeric code, so 0 is passed as the failure code; the message goes
-        // only to the log and the event detail.
+        // only to the log and the event detail, with a missing or blank one reported as "unknown".
+        String reason = describeError(errorMsg);
         this.owner.notifyVideoLoadFailed(this.owner.getLogPrefix(), 0);
-        LogUtil.info(this.owner.logTag, this.owner.getLogPrefix() + " video onVideoLoadFail errorMsg:" + errorMsg);
-        // For example, the message "timeout" with requestTime 500 gives "timeout_requestTime_500".
-        defiIterate.metaNamespaceMiddleware("A_MintegralAd_VideoAd_onAdFailedToLoad", errorMsg + "_requestTime_" + this.owner.requestTime);
+        LogUtil.info(this.owner.logTag, this.owner.getLogPrefix() + " video onVideoLoadFail errorMsg:" + reason);
+        // For example, the message "timeout" with requestTime 500 gives "timeout_requestTime_500",
+        // and a null message gives "unknown_requestTime_500".
+        defiIterate.metaNamespaceMiddleware("A_MintegralAd_VideoAd_onAdFailedToLoad", reason + "_requestTime_" + this.owner.requestTime);
     }
 
     @Override
     public void onShowFail(String msg) {
-        LogUtil.info(this.owner.logTag, this.owner.getLogPrefix() + " video onShowFail=" + msg);
-        defiIterate.metaNamespaceMiddleware("A_MintegralAd_VideoAd_onAdShowFail", msg);
+        // A missing reason is reported as "unknown" so the failure never looks like an event
+        // without detail.
+        String reason = describeError(msg);
+        LogUtil.info(this.owner.logTag, this.owner.getLogPrefix() + " video onShowFail=" + reason);
+        defiIterate.metaNamespaceMiddleware("A_MintegralAd_VideoAd_onAdShowFail", reason);
         // Here the owner is notified after the event is reported, which is the reverse of the load
         // handlers.
         this.owner.notifyPlayFailed();
@@ -96,4 +101,16 @@
         // End-card display is not forwarded to the owner.
         defiIterate.metaNamespaceMiddleware("A_MintegralAd_VideoAd_onEndcardShow", null);
     }
+
+    /**
+     * Returns the SDK's failure message without surrounding whitespace, or "unknown" when the SDK
+     * delivers none, so failure logs and event details always carry a readable reason.
+     */
+    private static String describeError(String msg) {
+        if (msg == null) {
+            return "unknown";
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
+    }
 }
